The floating icon tests name the nearer edge, but the only drag whose resting place they check ends in the left half of the screen, so an icon that always slides left would pass. Nothing covers the right half, a second drag after the icon has reopened, or a login when the server has no notice to show. I want these cases pinned down, along with the notice surviving a drag of the icon. All existing checks must stay, and the gestures should read clearly enough that the next case is easy to add.

The drag test is called draggedIconSnapsToTheNearerEdgeAndReopensThere, and its name promises a choice between two edges. Its gesture goes from (50, 50) to (400, 300), and its own comment notes that the screen is 1280 px wide and that 400 px lies in the left half. It then waits for x to reach 0. The choice itself is never exercised, because only one of its two answers is ever expected.

A concrete case makes the gap plain. Suppose the snap always animated to 0, whatever the release point. With the present drag to (400, 300) the icon ends at x = 0 and y = 250, the reopened window sits at 0 to 250, and every assertion holds. The test cannot tell a correct snap from a broken one. The notice test drags to the same point and waits for the same x, so it adds nothing here.

The missing counterpart is a release in the right half. I choose (800, 300). The finger moves 750 px right and 250 px down, so both the finger at 800 and an icon that starts at the left edge, now at 750, are past the middle at 640. That matters because I do not know whether the snap decides by finger or by icon position, and the test should not depend on it. A snap that always went to 0 never satisfies the new wait, so that fault no longer slips through.

The expected x on the right needs care. On the left it is simply 0, but on the right it could be the screen width less the icon's width, or the full screen width with the window manager holding the window in. I probably should not fix either formula in a test that only cares about the edge. So the condition is that x plus the layout's width is at least the width from displayMetrics, which both placements satisfy. The exact placement still has to be checked against the manager if someone wants a stricter number later.

A condition of that shape could be met too early, so I guard it at both ends. Straight after the drag I assert that the icon has not yet reached the edge, which shows that the snap, and not the drag, takes it there. Once the edge is reached I let one more second of looper time pass so that the animation can finish before I read the final x. Without that pause, an animation heading for the full width would still be in flight, and the comparison with the reopened window would use a passing value.

The second gap is what happens after a reopen. The present test brings the game's activity back and checks that the new window opens at 0 to 250, then stops. A new window that opened in the right place but measured its next drag from the top would go unnoticed. So I drag the reopened icon from (50, 50) to (150, 100), which is 100 px right and 50 px down. Counted from the saved place, y becomes 300; counted from the top, it would be 50.

After that second drag I reopen once more and expect 0 to 300. This shows that a later drag replaces the saved position, so the player finds the icon where it was last left and not where it was first left. Both drags stay in the left half, so the wait for x to be 0 is enough and the right-hand arithmetic stays out of this case.

The third gap concerns the notice. The present test puts a notice into the catalogue and waits for its view to appear, but nothing says what a login looks like when there is none. An empty notice box over the game would be an irritating fault and would pass today. The new case logs in the same way with no notice in the catalogue, lets two seconds of looper time go by, and expects neither the text nor the close button, with the icon's window still attached. The wait matters because a view that turns up late would escape an immediate check.

The notice test also drags the icon before it closes the notice, yet it only looks up the close button afterwards. I add a check that the text still reads "Maintenance at 02:00" once the icon has settled. That separates a notice lost in the drag from one dismissed by its button, and the later wait for the text view to disappear then means what it claims.

Adding these cases on top of the present style would repeat the three-line press, move and lift sequence several more times. It already appears twice, and the press and lift pair appears for the tap and again for the close button. I give the drag and the tap small private helpers built on touch. The drag stays a single move in one step, exactly as it is now. I considered feeding in intermediate points to look more like a finger, but the window moves under the gesture, and how the layout reads coordinates on the way is its own matter and not what these cases are about.

The login steps move into a helper as well, because the case without a notice needs the same tap, the same call to nextStarted and the same callback with the signed-in user. In the notice test the order is unchanged: the catalogue property is set first, and then the login runs. Setting it inside the helper would make the empty case awkward, so it remains with the test that needs it.

Reopening is the last shared step. At present the test calls onTopActivityChanged, idles until the manager's layout is attached, and asserts that it is not the old one. My helper makes the same call, gets its window through iconOver, which waits for the icon over the game's activity, and keeps the assertNotSame. Whatever iconOver checks about the window then applies to the reopened one too, which is probably right, since it opens over the same activity.

More drags also mean more positions left behind in the manager. The existing tearDown already clears userPositioned and sets savedPosition back to (0, 0), so the right-hand case cannot push the next test's icon to the far edge. The reset needs no change, but its comment speaks of the drag test as if there were one, so it should speak of any drag.

What I want pinned down, then, is the snap in both directions, a position that survives one reopen and is updated by the next drag, and a notice that appears only when the server has one and goes only when its button is tapped. The coordinates are all in px, so I also state the screen's size in px at the top of the file, where someone choosing the next release point will look for it.

@@ -4,6 +4,7 @@
  * activity. It then sends that window raw touch events. The server catalogue, the signed-in user,
  * the controller's top activity and the manager's saved position are all shared singletons.
  * tearDown resets all four so that one test's notice or drag does not carry into the next.
+ * Touches are given in px: at xhdpi the screen is 1280 by 720 px, so its halves meet at x = 640.
  */
 package role
 
@@ -42,7 +43,7 @@
 import stubs.server.TestGame
 import java.time.Duration
 
-/** The floating icon over the game's own activity once signed in: tap, drag and snap, and the notice. */
+/** The floating icon over the game's own activity once signed in: tap, drag and snap to either edge, and the notice. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w640dp-h360dp-xhdpi")
 class FloatIconTest {
@@ -61,9 +62,27 @@
         catalogue.remove("notice")
         AccountUtils.clearUser()
         FloatIconController.getInstance().onTopActivityChanged(null)
-        // Without this reset, the snapped position left by the drag test would be where the next
+        // Without this reset, the snapped position left by any drag would be where the next
         // test's icon opens.
         FloatViewManager.getInstance().apply { userPositioned = false; savedPosition.set(0, 0) }
+    }
+
+    /** Logs in from the game's own screen and returns the icon's window that follows. */
+    private fun logInFromTheGame(): SevenPlayFloatViewLayout {
+        tap(game(), "Login")
+        // Takes the login activity started by the tap, so that later checks see only new starts.
+        nextStarted()
+        // the login screen hands the signed-in user to the SDK
+        SevenPlaySDK.userEvent().onLogInCallBack(GsonUtils.toJson(SdkUnderTest.signIn()))
+        return iconOver(game())
+    }
+
+    /** Brings the game's activity back and returns the new icon window that replaces [before]. */
+    private fun reopen(game: Activity, before: SevenPlayFloatViewLayout): SevenPlayFloatViewLayout {
+        FloatIconController.getInstance().onTopActivityChanged(game)
+        val again = iconOver(game)
+        assertNotSame(before, again)
+        return again
     }
 
     /** Waits for the icon's window, which the SDK opens over the game's activity. */
@@ -84,6 +103,26 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
+    /** Presses the icon at (50, 50), moves the finger in one step to the given point and lifts it. */
+    private fun drag(layout: View, toX: Float, toY: Float) {
+        touch(layout, MotionEvent.ACTION_DOWN, 50f, 50f)
+        touch(layout, MotionEvent.ACTION_MOVE, toX, toY)
+        touch(layout, MotionEvent.ACTION_UP, toX, toY)
+    }
+
+    private fun tapAt(layout: View, x: Float, y: Float) {
+        touch(layout, MotionEvent.ACTION_DOWN, x, y)
+        touch(layout, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** Taps the centre of [target], a view inside the icon's window. */
+    private fun tapCentreOf(layout: View, target: View) {
+        // getLocationInWindow gives the view's offset inside the icon window, the same
+        // coordinates that dispatchTouchEvent on the layout uses.
+        val at = IntArray(2).also { target.getLocationInWindow(it) }
+        tapAt(layout, at[0] + target.width / 2f, at[1] + target.height / 2f)
+    }
+
     @Test
     fun iconAppearsOverTheSignedInGameAndATapOpensTheUserCentre() {
         val game = game()
@@ -93,8 +132,7 @@
         assertNull("no icon while signed out", FloatViewManager.getInstance().layout)
         SdkUnderTest.signIn()
         val layout = iconOver(game)
-        touch(layout, MotionEvent.ACTION_DOWN, 50f, 50f)
-        touch(layout, MotionEvent.ACTION_UP, 50f, 50f)
+        tapAt(layout, 50f, 50f)
         // A down and up at the same point count as a tap, and the activity it starts must be the
         // gift bag screen.
         assertEquals(GiftBagV2Activity::class.java.name, nextStarted()!!.component!!.className)
@@ -107,10 +145,8 @@
         SdkUnderTest.signIn()
         val game = game()
         val layout = iconOver(game)
-        touch(layout, MotionEvent.ACTION_DOWN, 50f, 50f)
         // Moving from (50, 50) to (400, 300) shifts the icon 350 px right and 250 px down.
-        touch(layout, MotionEvent.ACTION_MOVE, 400f, 300f)
-        touch(layout, MotionEvent.ACTION_UP, 400f, 300f)
+        drag(layout, 400f, 300f)
         // The snap is animated, so the test idles until x reaches 0. At xhdpi the 640 dp width is
         // 1280 px, and 400 px lies in its left half.
         idleUntil { layout.layoutParams.x == 0 }
@@ -119,24 +155,52 @@
         // No activity was started, because the move turned the gesture into a drag.
         assertNull("a drag is no tap", nextStarted())
         // the game's activity comes back: a new icon window opens where the player left it
-        FloatIconController.getInstance().onTopActivityChanged(game)
-        idleUntil { FloatViewManager.getInstance().layout?.isAttachedToWindow == true }
-        val again = FloatViewManager.getInstance().layout
-        assertNotSame(layout, again)
+        val again = reopen(game, layout)
         // The new window opens at the saved (0, 250), not at its default place.
         assertEquals(0 to 250, again.layoutParams.x to again.layoutParams.y)
+    }
+
+    @Test
+    fun iconDroppedInTheRightHalfSnapsToTheRightEdgeAndReopensThere() {
+        SdkUnderTest.signIn()
+        val game = game()
+        val layout = iconOver(game)
+        val screenWidth = game.resources.displayMetrics.widthPixels
+        // The finger at 800 px and the icon, moved 750 px right, both lie in the right half.
+        drag(layout, 800f, 300f)
+        assertTrue("the drag alone stops short of the edge", layout.layoutParams.x + layout.width < screenWidth)
+        idleUntil { layout.layoutParams.x + layout.width >= screenWidth }
+        // Lets the animation run out, so that the position read next is the final one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val snappedX = layout.layoutParams.x
+        assertEquals(250, layout.layoutParams.y)
+        assertNull("a drag is no tap", nextStarted())
+        val again = reopen(game, layout)
+        assertEquals(snappedX to 250, again.layoutParams.x to again.layoutParams.y)
+    }
+
+    @Test
+    fun reopenedIconIsDraggedOnFromWhereItWasLeft() {
+        SdkUnderTest.signIn()
+        val game = game()
+        val layout = iconOver(game)
+        drag(layout, 400f, 300f)
+        idleUntil { layout.layoutParams.x == 0 }
+        val again = reopen(game, layout)
+        // 50 px further down counts from the saved y of 250, not from the top of the screen.
+        drag(again, 150f, 100f)
+        idleUntil { again.layoutParams.x == 0 }
+        assertEquals(300, again.layoutParams.y)
+        // The later drag replaces the position saved by the first one.
+        val last = reopen(game, again)
+        assertEquals(0 to 300, last.layoutParams.x to last.layoutParams.y)
     }
 
     @Test
     fun loginNoticeFloatsOverTheGameUntilClosedAndTheIconStays() {
         // The notice text placed in the catalogue is what the icon's layout shows after login.
         catalogue.addProperty("notice", "Maintenance at 02:00")
-        tap(game(), "Login")
-        // Takes the login activity started by the tap, so that later checks see only new starts.
-        nextStarted()
-        // the login screen hands the signed-in user to the SDK
-        SevenPlaySDK.userEvent().onLogInCallBack(GsonUtils.toJson(SdkUnderTest.signIn()))
-        val layout = iconOver(game())
+        val layout = logInFromTheGame()
         // The notice view is added to the icon's layout some time after login, so the test waits
         // for it.
         idleUntil { layout.findViewById<View>(R.id.m_notice_tv) != null }
@@ -144,21 +208,26 @@
         // Login also shows a toast that must start with "Welcome, ".
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Welcome, "))
         // after a drag of the icon, a finger's tap on the notice's close button closes it
-        touch(layout, MotionEvent.ACTION_DOWN, 50f, 50f)
-        touch(layout, MotionEvent.ACTION_MOVE, 400f, 300f)
-        touch(layout, MotionEvent.ACTION_UP, 400f, 300f)
+        drag(layout, 400f, 300f)
         idleUntil { layout.layoutParams.x == 0 }
-        val close = layout.findViewById<View>(R.id.m_notice_btn)
-        // getLocationInWindow gives the button's offset inside the icon window, the same
-        // coordinates that dispatchTouchEvent on the layout uses. The tap lands at the button's
-        // centre.
-        val at = IntArray(2).also { close.getLocationInWindow(it) }
-        touch(layout, MotionEvent.ACTION_DOWN, at[0] + close.width / 2f, at[1] + close.height / 2f)
-        touch(layout, MotionEvent.ACTION_UP, at[0] + close.width / 2f, at[1] + close.height / 2f)
+        // The drag moves the icon but leaves the notice open.
+        assertEquals("Maintenance at 02:00", layout.findViewById<android.widget.TextView>(R.id.m_notice_tv).text.toString())
+        tapCentreOf(layout, layout.findViewById<View>(R.id.m_notice_btn))
         // The notice view leaves the layout, but the layout's window stays attached.
         idleUntil { layout.findViewById<View>(R.id.m_notice_tv) == null }
         assertTrue(layout.isAttachedToWindow)
         // The controller's enabled flag must be false once the notice is closed.
         assertFalse(FloatIconController.getInstance().enabled)
     }
+
+    @Test
+    fun loginWithoutANoticeShowsTheIconAlone() {
+        // The catalogue has no notice here, since only the notice test adds one.
+        val layout = logInFromTheGame()
+        // Two seconds of looper time pass, so a notice view added late would be there by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull("no notice text", layout.findViewById<View>(R.id.m_notice_tv))
+        assertNull("no close button", layout.findViewById<View>(R.id.m_notice_btn))
+        assertTrue(layout.isAttachedToWindow)
+    }
 }
